In the navigation debug view, links that computeIntersections cuts for crossing geometry disappear. The node unlinks them right after the scan, and draw only walks the surviving links. The "opaque red if the link crossed geometry" case therefore almost never appears, and nothing shows where a link was blocked. A link that crosses several lines is also listed once per line.

Each node should remember, for every link it cut, which line blocked it first and where. Draw should show the cut link and that point. Callers should be able to ask a node where a given link was cut.

Today computeIntersections clears intersecting, walks every link against every geometry line and runs a yes/no segment test against each line's horizontal span. Each hit appends the linked node to intersecting. After the scan, every node in intersecting is unlinked in both directions. Draw then iterates links and colours an arrow opaque red only when intersecting contains that link. A link that was cut is by then gone from links, so that branch is reached only if someone links the node again before the next pass. The one piece of information the debug view most needs, which links geometry blocked, is thrown away in the same call that finds it.

There is a second, smaller flaw in the same scan. intersecting.add(link) runs once per crossing line. A link that passes through two platforms is put in the list twice and unlinked twice. The double unlink does no harm, but anyone reading intersecting sees duplicates, and nothing says which of the lines actually stood between the two nodes.

I want each node to keep one record per cut link. The record holds the target node, the geometry line that blocks it nearest to this node, the crossing point on that line, and how far along the link that point lies. A small public nested class, Crossing, with final fields fits the file's style of plain public data. A public ObjectList crossings holds the records. computeIntersections clears and refills it, just as it does intersecting. A lookup, crossingFor(target), returns the record for a node or null, so path-following or scene code can ask why two nodes are no longer connected.

I considered drawing from intersecting alone, since it already names the cut nodes. It carries no crossing point, though, and commitLinks also refills it with links dropped for belonging to another body. Those were never blocked by geometry, so drawing them as red arrows would mislabel them. A separate list that only computeIntersections touches keeps the two meanings apart. intersecting keeps doing what it does today, minus the duplicates.

The crossing point is cheap to get. The line is taken as horizontal at leftNode's y, so the point is where the link reaches that height. The fraction along the link is (lineY − start.y) / (end.y − start.y), and x follows from it. I keep passing null to Intersector.intersectSegments rather than asking it for the point. That keeps the call exactly as it is, and the scratch vectors stay of the file's own Vector22 type. A helper, crossingFraction, does the arithmetic. It returns 0 for a horizontal link and clamps the result to the range 0 to 1. With a horizontal line the intersection test probably rejects parallel segments anyway, so a zero dy should not reach the helper. The guard simply makes sure a division by zero can never happen.

The line that blocks a link is the one whose crossing lies nearest this node, which means the smallest fraction. The inner loop tracks the best fraction, line and point, and builds at most one Crossing per link after the line loop. That means no allocation per hit and no allocation at all for links that cross nothing. The link goes into intersecting once, at that moment, which removes the duplicates.

While rewriting the loop I move the shared-body test out of the inner loop. The old condition skipped every line whenever both nodes had the same body, adding one to skipCount per line. Testing it once per link and adding geometryLines.size() to skipCount gives the same count. The remaining per-line skip, for a line that is either node's own body, still adds one each. intersectionTests still grows by exactly the tests run, and pairCount still grows by links.size(). The counters GameScene resets keep their meaning, so resetCounters needs no change.

Here is an example. A node sits at (0, 0) and links to a node of another body at (0, 100). Two unrelated lines span x from −10 to 10, at y = 30 and y = 60. Under the present lines, both tests hit, intersecting becomes [other, other], the link is cut twice, and draw shows nothing for it. Under the new lines, both tests still run, so intersectionTests goes up by 2, and the link is still cut both ways. intersecting holds other once, and crossings holds one record with point (0, 30), fraction 0.3 and the y = 30 line. Draw shows an opaque red arrow from (0, 100) to (0, 0) with a marker at (0, 30).

A second example: a link from (0, 0) to (50, 50) against a line at y = 20 spanning x from 0 to 100. The fraction is 0.4, and the point is (20, 20). If the linked node shares this node's body, no test runs, skipCount grows by the number of lines just as before, and no record is made.

In draw, the new loop runs after the link arrows and before the outline quad. For each record whose target is not back in links, it draws the opaque red arrow from the target to this node, the same direction and colour the first branch uses. For every record, it draws a small yellow square at the crossing point, offset by the camera like the node square. Its size comes from a public crossingMarkerSize field, which I set to 9 so it stays smaller than the node's 25. If a target has been linked again since the pass, the first loop already draws it, opaque red as long as intersecting still names it. Skipping the arrow in that case avoids drawing it twice. The marker still shows where the link was blocked.

Some things stay as they are on purpose. commitLinks does not touch crossings, because it tests no geometry. translate does not shift the points either, since they are world positions on the line and not on the node. The records describe the last computeIntersections pass and are replaced when it runs again. unlink, link and scheduleUnlink are unchanged. The other node in a cut pair gets no record of its own. Its back-link is removed, and the arrow from this side already marks the pair.

Some comments have to change to stay true. The class header should say that computeIntersections now records each cut link with its nearest crossing and that draw shows these. The comment above the arrow loop no longer fits: the opaque red case there now covers links in intersecting that have been linked again. The comment on the null argument should say the point is worked out from the line's height rather than "no crossing point is computed". The comment on the shared-body skip moves with the test.

A test should pin down several behaviours. A link crossing two lines appears once in intersecting and once in crossings, with the nearer line and the right point and fraction. A link between two nodes of the same body adds geometryLines.size() to skipCount and runs no test. A link that crosses nothing produces no record and stays linked. crossingFor returns null for an uncut target and the record for a cut one. A second computeIntersections call clears the records left by the first. Running commitLinks between the two calls leaves crossings intact while intersecting changes.

No caller needs to change. Everything existing keeps its name and signature. PathFinder still reads links and sets sortKey, and PolygonCollider still calls relink and refresh. The only visible differences are that intersecting no longer holds duplicates and that draw shows cut links and their crossing points.

@@ -5,6 +5,11 @@
  * links to nodes of other bodies and any links queued in pendingLinks. Both passes refill the
  * intersecting list, which draw reads to color link arrows. Static counters are shared by all
  * nodes and tally the work of computeIntersections until resetCounters zeroes them.
+ *
+ * computeIntersections also records, for each link it cuts, the geometry line nearest this node
+ * among those the link crossed and the point where it crossed, in crossings. draw shows these cut
+ * links and their crossing points, which would otherwise vanish with the links, and crossingFor
+ * looks one up. The records last until the next computeIntersections call.
  */
 package app.booster;
 
@@ -50,6 +55,10 @@
     public Float sortKey;
     public ObjectList intersecting;
     public ObjectList pendingLinks;
+    /** One Crossing per link cut by the last computeIntersections call, in link order. */
+    public ObjectList crossings;
+    /** Side of the square draw puts at each crossing point. */
+    public float crossingMarkerSize = 9.0f;
 
     /**
      * Scratch vectors overwritten with a line's endpoints on each test, so their values mean
@@ -67,6 +76,7 @@
         this.pathState = new PropertyMap();
         this.intersecting = new ObjectList();
         this.pendingLinks = new ObjectList();
+        this.crossings = new ObjectList();
     }
 
     public static void resetCounters() {
@@ -133,8 +143,9 @@
             );
         }
 
-        // Each arrow runs from the linked node to this one: opaque red if the link crossed
-        // geometry, translucent green if mutual, translucent red if one-way.
+        // Each arrow runs from the linked node to this one: opaque red if the linked node is in
+        // intersecting (cut by the last pass and since linked again), translucent green if mutual,
+        // translucent red if one-way.
         for (int i = 0; i < links.size(); i++) {
             if (intersecting.contains((NavNode) links.get(i))) {
                 Bitmap.drawArrowTinted(
@@ -170,6 +181,36 @@
                         120
                 );
             }
+        }
+
+        // Links cut by the last computeIntersections have left links, so the loop above no longer
+        // reaches them; each is drawn here as an opaque red arrow with a yellow marker at the point
+        // where it met its nearest blocking line. A target linked again is already drawn above.
+        for (int i = 0; i < crossings.size(); i++) {
+            Crossing crossing = (Crossing) crossings.get(i);
+            if (!links.contains(crossing.target)) {
+                Bitmap.drawArrowTinted(
+                        polygonSpriteBatch,
+                        crossing.target.position,
+                        position,
+                        cameraOffset,
+                        255,
+                        0,
+                        0,
+                        255
+                );
+            }
+            Bitmap.drawPixelRect(
+                    polygonSpriteBatch,
+                    crossing.point.x - crossingMarkerSize / 2.0f - cameraOffset.x,
+                    crossing.point.y - crossingMarkerSize / 2.0f - cameraOffset.y,
+                    crossingMarkerSize,
+                    crossingMarkerSize,
+                    255,
+                    255,
+                    0,
+                    200
+            );
         }
 
         Bitmap.drawQuad(
@@ -195,25 +236,38 @@
 
     public void computeIntersections(ObjectList geometryLines) {
         intersecting.clear();
+        crossings.clear();
         // Counts links, not link and line pairs: three links against ten lines add 3.
         pairCount += links.size();
 
         for (int i = 0; i < links.size(); i++) {
+            NavNode link = (NavNode) links.get(i);
+
+            // When both nodes share a body every line is skipped for that link, each line counting
+            // as one skipped pair, so the line loop is not entered at all.
+            if (link.body.serial == body.serial) {
+                skipCount += geometryLines.size();
+                continue;
+            }
+
+            Vector22 start = position;
+            Vector22 end = link.position;
+            SwingLink nearestLine = null;
+            float nearestFraction = Float.MAX_VALUE;
+            float nearestX = 0.0f;
+            float nearestY = 0.0f;
+
             for (int j = 0; j < geometryLines.size(); j++) {
-                NavNode link = (NavNode) links.get(i);
                 SwingLink line = (SwingLink) geometryLines.get(j);
 
-                // A line is skipped when it is this node's body or the linked node's body, or when
-                // both nodes share a body; in that last case every line is skipped for that link.
-                if (line.serial == body.serial || line.serial == link.body.serial || link.body.serial == body.serial) {
+                // A line is skipped when it is this node's body or the linked node's body.
+                if (line.serial == body.serial || line.serial == link.body.serial) {
                     skipCount++;
                     continue;
                 }
 
                 intersectionTests++;
 
-                Vector22 start = position;
-                Vector22 end = link.position;
                 Vector22 lineStart = projectedPoint;
                 // The line is taken as horizontal from leftX to rightX at leftNode's y, so any
                 // slope of the SwingLink is ignored.
@@ -223,11 +277,26 @@
                 lineEnd.x = line.rightX;
                 lineEnd.y = line.leftNode.position.y;
 
-                // The null output argument makes this a yes/no test; no crossing point is
-                // computed.
-                if (Intersector.intersectSegments(start.x, start.y, end.x, end.y, lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, null)) {
-                    intersecting.add(link);
+                // The null output argument makes this a yes/no test; the crossing point is worked
+                // out below from the line's y, since the line is taken as horizontal.
+                if (!Intersector.intersectSegments(start.x, start.y, end.x, end.y, lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, null)) {
+                    continue;
                 }
+
+                float fraction = crossingFraction(start, end, lineStart.y);
+                if (fraction < nearestFraction) {
+                    nearestFraction = fraction;
+                    nearestLine = line;
+                    nearestX = start.x + (end.x - start.x) * fraction;
+                    nearestY = lineStart.y;
+                }
+            }
+
+            // A link is listed once however many lines it crosses, with the crossing nearest to
+            // this node kept as the one that blocks it.
+            if (nearestLine != null) {
+                intersecting.add(link);
+                crossings.add(new Crossing(link, nearestLine, new Vector22(nearestX, nearestY), nearestFraction));
             }
         }
 
@@ -242,6 +311,40 @@
 
     public void unlink(NavNode target) {
         links.remove(target);
+    }
+
+    /**
+     * The crossing recorded for target by the last computeIntersections call, or null when that
+     * call did not cut the link to target.
+     */
+    public Crossing crossingFor(NavNode target) {
+        for (int i = 0; i < crossings.size(); i++) {
+            Crossing crossing = (Crossing) crossings.get(i);
+            if (crossing.target == target) {
+                return crossing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fraction of the way from start to end at which the segment reaches height y: 0 at start,
+     * 1 at end, clamped to that range. A horizontal segment gives 0.
+     */
+    private static float crossingFraction(Vector22 start, Vector22 end, float y) {
+        float dy = end.y - start.y;
+        if (dy == 0.0f) {
+            return 0.0f;
+        }
+
+        float fraction = (y - start.y) / dy;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     /** computeIntersections under the name PolygonCollider.resolveAll calls (the geometry lines are the SwingLinks). */
@@ -292,4 +395,23 @@
             timer = 0.0f;
         }
     }
+
+    /**
+     * Where the last computeIntersections cut one link: the node linked to, the geometry line
+     * nearest this node among those the link crossed, the crossing point on that line and how far
+     * along the link from this node it lies (0 at this node, 1 at the target).
+     */
+    public static final class Crossing {
+        public final NavNode target;
+        public final SwingLink line;
+        public final Vector22 point;
+        public final float fraction;
+
+        public Crossing(NavNode target, SwingLink line, Vector22 point, float fraction) {
+            this.target = target;
+            this.line = line;
+            this.point = point;
+            this.fraction = fraction;
+        }
+    }
 }
